When loading a session fails, the loader gives up after a single attempt, so a brief problem is reported as a final failure. Callers should be able to allow a number of further attempts, and see a failure only when those are used up. A cancelled load must not be attempted again. Callers that ask for nothing still get one attempt. A failure that arrives after the load has suspended currently escapes without clearing flagState or raising counter; it should be handled like an immediate failure. However many attempts run, counter rises only once.

The load runs once today. invokeSuspend starts LoadSessionBlock through withContext, and any Exception caught around that call leads straight to successState.setValue(true). Despite its name, successState is what the catch block sets when a load fails, so I keep that meaning and only change when it is reached. A caller has no way to say that a short-lived failure deserves another try before it is reported.

Any retry has to see the failure first, and here the present code has a gap. The first statement of invokeSuspend is result.getOrThrow(), which runs before either try block. If withContext suspends and the load then fails, the resume delivers a failed result, and that statement throws out of the method at once. The check in the label 1 branch is meant to handle this case, but it is never reached with a failure. A retry placed only in the catch block would therefore miss every failure that arrives after suspension, which is probably the common case for work on the IO dispatcher.

So unwrapping the result has to move to the point where each state needs it. On first entry I call result.getOrThrow() outside the try blocks, which keeps the rule in the existing comment that a failure on first entry skips the flag and counter updates. On resume I call it inside the inner try, so the failure reaches the same catch as one thrown directly by withContext. I use getOrThrow in both places instead of ResultChecks.throwOnFailure, because the parameter is a Result and getOrThrow is already how this method unwraps it.

For the retry itself I use a loop around the inner try. One pass either reads the result of the load that suspended or starts a new load. The local variable resumed is true only when the method is entered with label 1, and it is cleared before the result is read. Without that, a second pass would read the same failed result again and use up all the retries without loading anything. A normal completion breaks out of the loop, and a failure that may be retried falls through to the next pass.

The alternative is a third label for retries, but it would add a state with nothing new to do: a retried load that suspends resumes exactly as the first one did. Wrapping the withContext call in a retrying helper would not work either, because a suspended load returns its marker immediately and its failure only arrives in a later invokeSuspend call. For the same reason, the remaining count must be a field, retriesLeft, and not a local variable. The startLoad method builds a new LoadSessionBlock for every attempt, since a suspend block that has already run should not be started twice.

The option is a constructor parameter, maxRetries, with a default of 0. It comes after completion, so Kotlin code that passes the existing eight arguments by position still compiles and gets one attempt. create has to pass it on as well, because invoke runs the copy that create returns; if create left it out, the copy would silently fall back to 0. The copy sets its own retriesLeft from maxRetries, so one run does not use up the retries of another.

Take maxRetries at 2, counter at 2, and a load that suspends, fails twice with an ordinary exception and then succeeds. In the present code, the first resume throws at getOrThrow, so flagState is not cleared, counter stays at 2 and successState is not set. With the new code, the first failure takes retriesLeft from 2 to 1 and the second takes it to 0, and each one starts another load. The third resume carries a normal result, so the loop ends, flagState becomes false, counter becomes 3 and successState is not touched.

With the default of 0 and a load that throws before suspending, both versions give the same outcome: successState is set to true, flagState to false, and a counter of 2 becomes 3. If the same failure arrives on resume, the present code lets it escape with counter still at 2, while the new code gives the outcome just described. Callers can notice that difference even if they never ask for retries, and it is the intended one.

CancellationException is also an Exception, so without a check it would be retried, which makes no sense for a coroutine that has been told to stop. I exclude it from retries but let it set successState, as the catch does today for a cancellation thrown directly. A cancellation delivered on resume now takes that path too, instead of escaping. If LoadSessionBlock enforces timeoutMillis with withTimeout and lets that exception out, a timeout counts as a cancellation and is not retried; that still has to be checked.

The remaining edges are small. A negative maxRetries behaves like 0, because the check is retriesLeft <= 0. A Throwable that is not an Exception is not retried and still goes to the outer catch, which updates flagState and counter and rethrows it. Retries start immediately, with no delay, so the option suits small counts. Every attempt gets the same progressState, so I should check that LoadSessionBlock copes with a value left behind by a failed attempt.

Tests should cover failures both before and after suspension, since they enter the loop differently. They should pin the number of loads started: one by default, and at most three when maxRetries is 2. They should also check that counter rises by exactly one over a whole run, that successState is set only after the last failure, that nothing is updated while a retried load is suspended, and that a cancellation starts no further load. Running these through invoke also proves that create passes the option on.

@@ -2,14 +2,16 @@
  * Loads a session on the IO dispatcher from a suspend lambda that takes a scope and a
  * continuation, then marks the work done. invoke builds a copy through create and runs its
  * invokeSuspend, a two-state machine: label 0 starts LoadSessionBlock through withContext, and
- * label 1 handles the resume. Whether the load completes normally or through a caught exception,
- * flagState is set to false and counter rises by one.
+ * label 1 handles the resume. A failed load is started again up to maxRetries times, unless it was
+ * cancelled. Whether the last load completes normally or through a caught exception, flagState is
+ * set to false and counter rises by one, however many loads were started.
  */
 package unnamed
 
 import kotlin.Function2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlin.Unit
 
@@ -23,9 +25,14 @@
     val successState: k74,
     val flagState: k74,
     val counter: MutableIntState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How many times a failed load is started again; 0 means a single attempt.
+    val maxRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
+
+    // Kept in a field because a load can fail after a suspension, in a later invokeSuspend call.
+    private var retriesLeft = maxRetries
 
     override operator fun invoke(scope: Any?, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -49,12 +56,23 @@
            this@LoadSessionSuspendLambda.successState,
            this@LoadSessionSuspendLambda.flagState,
            this@LoadSessionSuspendLambda.counter,
-           completion2
+           completion2,
+           this@LoadSessionSuspendLambda.maxRetries
        )
     }
 
+    /**
+     * Starts one load with a new block and returns its result, or the suspension marker.
+     */
+    private fun startLoad(): Any? {
+        val defaultDispatcher = DispatcherProvider.defaultDispatcher
+        val ioDispatcher = IoDispatcher.INSTANCE
+        val block = LoadSessionBlock(appContext, repository, timeoutMillis, progressState, null)
+        label = 1
+        return CoroutineBuilders.withContext(ioDispatcher, block, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val result = result.getOrThrow()
         val startLabel = label
         if (startLabel != 0 && startLabel != 1) {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -63,27 +81,31 @@
         if (startLabel == 0) {
             // This check sits outside the try blocks, so a failure on first entry skips the flag
             // and counter updates; on resume the check runs inside them instead.
-            ResultChecks.throwOnFailure(result)
+            result.getOrThrow()
         }
-        // An exception while loading sets successState; once done, flagState is cleared and counter incremented
+        // An exception that is not retried sets successState; once done, flagState is cleared and counter incremented
         try {
-            try {
-                if (startLabel == 0) {
-                    val defaultDispatcher = DispatcherProvider.defaultDispatcher
-                    val ioDispatcher = IoDispatcher.INSTANCE
-                    val block = LoadSessionBlock(appContext, repository, timeoutMillis, progressState, null)
-                    label = 1
-                    val loadResult = CoroutineBuilders.withContext(ioDispatcher, block, this)
-                    // Returning the suspension marker leaves through no finally, so the flag and
-                    // counter updates wait until the resumed call finishes.
-                    if (loadResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            var resumed = startLabel == 1
+            while (true) {
+                try {
+                    if (resumed) {
+                        // The result belongs to the load that suspended, so only the first pass
+                        // reads it; a later pass starts a new load.
+                        resumed = false
+                        result.getOrThrow()
+                    } else if (startLoad() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        // Returning the suspension marker leaves through no finally, so the flag and
+                        // counter updates wait until the resumed call finishes.
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    break
+                } catch (e: Exception) {
+                    if (retriesLeft <= 0 || e is CancellationException) {
+                        successState.setValue(true)
+                        break
+                    }
+                    retriesLeft--
                 }
-            } catch (e: Exception) {
-                successState.setValue(true)
             }
         } catch (e: Throwable) {
             StateUtils.setBoolean(flagState, false)
